Confirmation prompts have real wording only for a handful of calls. If a prompt appears for deleting a contact or writing a file, the user sees a bare method name such as `contacts.delete` and cannot tell what they are approving. Give readable summaries to creating, updating and deleting contacts; writing, copying, moving, renaming and deleting files; deleting messages, call log entries and calendar events; and blocking or unblocking numbers. Contact summaries should list the supplied details, and long file text should be shortened. Existing wording and the method-name fallback must stay as they are.

`confirmSummary` turns a method name and its arguments into the text of a confirmation prompt. Its `when` has wording for seven methods: `sms.send`, `sms.sendMms`, `telephony.call` and the four members of `ALWAYS_CONFIRM`. Everything else reaches `else -> method`, so the summary is the raw method string. That is a safe fallback, but it tells a person nothing about what the call is going to touch.

The need follows from how confirmation is decided. The background policy tests `capability.confirmEach` as well as membership in `ALWAYS_CONFIRM`, so a capability can ask for confirmation without its methods being in that set. Prompts for contact or file calls are therefore probably reachable, and those are the calls where the fallback is least useful. I still have to check that the prompt takes its text from `confirmSummary` in each of those cases.

Take `contacts.delete` with an `id` of 42. Today the summary is `contacts.delete`, and the 42 does not appear. With a branch of its own it becomes `Delete contact 42`. An id is not as good as a person's name, but the argument object does not carry the name, and looking it up would make this function depend on the contacts provider. I prefer to keep it a pure function of its two arguments.

I add branches to the existing `when` instead of building a table of templates. The current branches are plain string templates, most of the new ones fit the same shape, and a template table would need its own substitution code. Contact creation and contact update are the exception, because any subset of the contact details may be supplied and a fixed sentence would leave blanks. Those two share a list of keys with labels, `CONTACT_FIELDS`, and a helper that prints one line per supplied key.

An update needs a little care, because a missing key and an empty value mean different things. A missing `phone` most likely leaves the number alone, whereas an empty `phone` most likely clears it. The helper `fieldLines` therefore filters on the presence of the key and prints `(empty)` for a present value that reads as empty. For `contacts.update` with `id` 42 and `phone` set to an empty string, the present result is `contacts.update`, and the new one is `Change contact 42:` followed by a second line, `Phone: (empty)`.

If none of the labelled keys is present, `fieldLines` returns an empty string and no colon. An update that carries only an id then reads `Change contact 42`, with no dangling punctuation. The colon belongs to the helper for that reason, since the branch cannot know whether any lines will follow it.

The local function `s` already has the right reading rule: missing keys, arrays, objects and JSON null all become an empty string, while numbers and booleans show their literal text. The field helper needs the same rule outside `confirmSummary`, so I move the expression into a private `textOf` and let `s` delegate to it. The seven existing summaries go through the same expression as before and keep their text. One consequence is that an array supplied as a contact detail shows as `(empty)`, which matches how `s` treats arrays already.

Writing a file is the other case that needs more than one template. The text may be very large, and a prompt that prints all of it would bury the path. I cap the quoted text at 200 UTF-16 code units with a `PREVIEW` constant, and append an ellipsis and the full length when anything is cut. A text of 250 letters shows its first 200 letters and then `... (250 characters in total)`, while a text of exactly 200 is shown whole.

Cutting by code units can land in the middle of a surrogate pair and leave half a character at the end of the preview. `preview` checks whether the last unit it would keep is a high surrogate and, if so, keeps 199 units instead of 200. The length reported in the suffix is still `text.length`, so it counts code units, as the cap does.

Binary content arrives as `base64`, and quoting that would be noise. The summary gives an approximate size instead: trailing padding is trimmed and the remaining length is multiplied by three and divided by four. For `path` `/sdcard/a.txt` and `base64` `aGVsbG8=`, seven characters remain, 21 divided by four is 5, and the second line reads `Binary data: about 5 bytes`. Today the same call yields only `files.write`. The word "about" is deliberate, because line breaks inside the encoding would inflate the figure.

A write could carry both `content` and `base64`. I do not want the prompt to guess which one the file handler prefers, so each key that is present gets its own line. Showing both is accurate about what was sent, whereas choosing one could describe the wrong data.

Paths are quoted in full. The end of a path is usually the part that identifies the file, so cutting the tail would remove exactly what the user needs. The SMS and MMS bodies also stay uncut, because the user is approving the words that go out, and their present wording is not in question. I also leave out any claim that a deletion cannot be undone, since that depends on the provider behind each call and this function has no knowledge of it.

Creating and updating calendar events keep the method-name fallback for now. They probably carry start and end times, and a useful sentence would have to decide on a unit, a time zone and a date format. Deleting an event needs only `eventId`, so it fits here. The comment above the `when` lists the seven worded methods and becomes false, so it now states the fallback rule without a count, and the file header no longer speaks of a few sensitive calls.

Tests should pin the exact string for each new method, plus one unlisted method that still returns its own name and the old `telephony.call` wording. For contacts they should cover no details, one detail and an empty detail. For file writes they should cover 200 and 201 characters, a surrogate pair across the boundary, padded base64, and both kinds of content together. Any existing test that expects a bare method name for one of these calls will need its expectation updated, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of argument rules for each bridge method name, checks incoming JSON argument
- * objects against it, and builds short prompt text for a few sensitive calls. validate looks up
+ * objects against it, and builds short prompt text for calls that send, change or delete user data
+ * or that are sensitive in some other way. validate looks up
  * the method's schema and falls back to an empty one when the method is not listed. It first
  * confirms that each required key is present. It then walks every argument: primitive values are
  * read as text and length-capped, and keys with an array cap must hold an array of bounded size.
@@ -35,6 +36,12 @@
    * descriptions use a separate literal 4096 and will not follow changes here.
    */
   private const val BODY = 4096        // SMS body, notification text
+  /**
+   * Longest run of file text, in UTF-16 code units, that the files.write summary quotes before
+   * cutting it off. It limits only what the prompt shows, never what is written. The SMS and MMS
+   * summaries do not use it and quote their body in full.
+   */
+  private const val PREVIEW = 200      // file text quoted in a prompt
 
   /**
    * Keyed by the exact method string passed to validate. A method not listed here is checked
@@ -444,6 +451,18 @@
       "keystore.delete",
       "telephony.ussd",
       "wifi.suggest",
+  )
+
+  /**
+   * Contact details listed by the contacts.create and contacts.update summaries: argument key to
+   * the label shown in front of its value. Lines appear in this order, whatever the order of the
+   * keys in the argument object.
+   */
+  private val CONTACT_FIELDS: List<Pair<String, String>> = listOf(
+      "name" to "Name",
+      "phone" to "Phone",
+      "email" to "Email",
+      "org" to "Organisation",
   )
 
   /** Validates shape/lengths; returns an error message or null when valid. */
@@ -493,14 +512,44 @@
     return null
   }
 
+  /**
+   * Text of one argument for a summary. Missing keys, arrays, objects and JSON null all read as an
+   * empty string, so building a summary never fails on malformed input. Numbers and booleans show
+   * their literal text.
+   */
+  private fun textOf(args: JsonObject, key: String): String =
+      (args[key] as? JsonPrimitive)?.contentOrNull ?: ""
+
+  /**
+   * A colon followed by one "Label: value" line for each listed key that is present in args, or an
+   * empty string when none is. A present but empty value is shown as "(empty)", so that clearing a
+   * field looks different from leaving it out.
+   */
+  private fun fieldLines(args: JsonObject, fields: List<Pair<String, String>>): String {
+    val present = fields.filter { (key, _) -> args[key] != null }
+    if (present.isEmpty()) return ""
+    return present.joinToString(separator = "\n", prefix = ":\n") { (key, label) ->
+      "$label: ${textOf(args, key).ifEmpty { "(empty)" }}"
+    }
+  }
+
+  /** The text itself when it fits in PREVIEW, otherwise its start and its full length. */
+  private fun preview(text: String): String {
+    if (text.length <= PREVIEW) return text
+    // Never keep the first half of a surrogate pair without the second.
+    val end = if (text[PREVIEW - 1].isHighSurrogate()) PREVIEW - 1 else PREVIEW
+    return text.substring(0, end) + "... (${text.length} characters in total)"
+  }
+
+  /** Approximate decoded size in bytes; line breaks inside the base64 text are counted as data. */
+  private fun decodedSize(base64: String): Int = base64.trimEnd('=').length * 3 / 4
+
   /** Short human summary shown on sensitive-call confirmation prompts. */
   fun confirmSummary(method: String, args: JsonObject): String {
-    // Missing keys, arrays, objects and JSON null all read as an empty string, so building a
-    // summary never fails on malformed input. Numbers and booleans show their literal text. No
-    // length limit is applied here, so the full body text of an SMS ends up in the summary.
-    fun s(key: String) = (args[key] as? JsonPrimitive)?.contentOrNull ?: ""
-    // Seven methods have wording here: sms.send, sms.sendMms, telephony.call and the four members
-    // of ALWAYS_CONFIRM. Any other method returns its own name unchanged. Example: telephony.call
+    // No length limit is applied here, so the full body text of an SMS ends up in the summary.
+    // Only the file text of files.write is shortened, by preview.
+    fun s(key: String) = textOf(args, key)
+    // A method without a branch below returns its own name unchanged. Example: telephony.call
     // with e164 absent yields "Place a call to " with nothing after it. The wifi.suggest suffix
     // depends only on whether a passphrase key exists in args, not on its value.
     return when (method) {
@@ -508,6 +557,9 @@
       "sms.sendMms" -> "Send MMS to ${s("to")}\n${s("body")}"
       "telephony.call" -> "Place a call to ${s("e164")}"
       "telephony.ussd" -> "Send code ${s("code")} to your carrier"
+      "telephony.block" -> "Block the number ${s("e164")}"
+      "telephony.unblock" -> "Unblock the number ${s("e164")}"
+      "telephony.deleteCall" -> "Delete call log entry ${s("id")}"
       "nfc.makeReadOnly" -> "Lock this NFC tag read-only. This cannot be undone."
       "keystore.delete" ->
           "Delete the key ${s("alias")}. Anything locked with it can no longer be opened." +
@@ -515,6 +567,20 @@
       "wifi.suggest" ->
           "Suggest the Wi-Fi network ${s("ssid")} for this phone to join" +
               (if (args["passphrase"] != null) " (with a password)." else " (open network, no password).")
+      "sms.delete" -> "Delete message ${s("id")}"
+      "contacts.create" -> "Add a contact" + fieldLines(args, CONTACT_FIELDS)
+      "contacts.update" -> "Change contact ${s("id")}" + fieldLines(args, CONTACT_FIELDS)
+      "contacts.delete" -> "Delete contact ${s("id")}"
+      "calendar.delete" -> "Delete calendar event ${s("eventId")}"
+      // Text and binary data each get a line when present, so a call with both shows both.
+      "files.write" ->
+          "Write to ${s("path")}" +
+              (if (args["content"] != null) "\nText: ${preview(s("content"))}" else "") +
+              (if (args["base64"] != null) "\nBinary data: about ${decodedSize(s("base64"))} bytes" else "")
+      "files.copy" -> "Copy ${s("from")}\nto ${s("to")}"
+      "files.move" -> "Move ${s("from")}\nto ${s("to")}"
+      "files.rename" -> "Rename ${s("path")}\nto ${s("name")}"
+      "files.delete" -> "Delete ${s("path")}"
       else -> method
     }
   }
